getDateFromString mishandles fractional seconds. A space-separated timestamp like "2020-01-01 10:00:00.123456" loses its fraction. A short fraction like ".5" is read as 5 milliseconds instead of 500. Ticket times and site activity checks should reflect the real instant.

Two things go wrong with fractions today. First, SimpleDateFormat.parse(String) succeeds as soon as the pattern is matched from the start of the text, and it ignores anything left over. In the formats array, "yyyy-MM-dd HH:mm:ss" comes before "yyyy-MM-dd HH:mm:ss.SSSSSS". So "2020-01-01 10:00:00.123456" is first cut to "2020-01-01 10:00:00.123". It then fails the two 'T' patterns and is accepted by the plain space pattern with the ".123" never read. The result is 10:00:00.000, and the fraction pattern is never reached. The 'T' pair has the fraction pattern first, which is why 'T' text does not suffer this. Second, the replaceFirst only touches fractions of four or more digits. SSS counts the digits it reads as milliseconds, so "...T10:00:00.5" parses as 10:00:00.005 instead of 10:00:00.500, and ".12" becomes 12 ms instead of 120.

For the first problem, I could require the whole text to be consumed through a ParsePosition. That would start rejecting inputs that parse today, such as a trailing "Z". It seems safer to mirror the 'T' pair and put the space fraction pattern ahead of the plain space pattern. Text without a fraction then fails at the '.' and falls through to the plain pattern as before. Any trailing text the plain pattern accepts today is still accepted.

For the second problem, I right-pad a fraction of one or two digits at the end of the text to three digits. This runs after the existing truncation, so every trailing fraction ends up exactly three digits long. The check on the last '.' only matches when one or two digits follow it, so dates without a fraction are untouched.

Reordering changes how many stack traces are printed. Space-separated text with a fraction still logs two traces. Without a fraction it now logs three, because the space fraction pattern fails first, so the catch comment needs correcting. Tests should pin down these cases: "2020-01-01 10:00:00.123456" keeps 123 ms, "2020-01-01T10:00:00.5" gives 500 ms, and "2020-01-01 10:00:00" still parses to the whole second. GMTDateToLocal and goToServices work in minutes and seconds, so they are unaffected. compareDates differences become millisecond-accurate.

@@ -34,15 +34,22 @@
     }
 
     public static Date getDateFromString(String dateText) {
+        // Each fraction pattern comes before its plain one: parsing stops where the pattern ends,
+        // so the plain pattern would accept the text and silently drop the fraction.
         String[] formats = {
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
                 "yyyy-MM-dd'T'HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd HH:mm:ss.SSSSSS"
+                "yyyy-MM-dd HH:mm:ss.SSSSSS",
+                "yyyy-MM-dd HH:mm:ss"
         };
         // The server writes its times in GMT. SSS reads every digit as milliseconds, so a
-        // microsecond fraction is cut to its first three digits.
+        // microsecond fraction is cut to its first three digits, and a shorter fraction is padded
+        // with zeros so that ".5" means 500 milliseconds rather than 5.
         dateText = dateText.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        int dot = dateText.lastIndexOf('.');
+        if (dot >= 0 && dateText.substring(dot + 1).matches("\\d{1,2}")) {
+            dateText = (dateText + "00").substring(0, dot + 4);
+        }
         // Patterns are tried in order and the first success wins; text with a space instead of 'T'
         // fails the first two patterns before one of the last two parses it.
         for (String format : formats) {
@@ -54,7 +61,7 @@
                 return sdf.parse(dateText);
             } catch (ParseException e) {
                 // Each failed pattern prints a stack trace, so a space-separated text logs two
-                // traces before it parses.
+                // traces before it parses, or three when it has no fraction.
                 e.printStackTrace();
             }
         }
